The login screen opens the browser page once, when it first appears. If someone closes or loses that browser tab before finishing, the screen stays there with no way to get the page back. Their only choice is to leave the login and start over.

Let a caller of the login screen supply a button text, so that the user can open the same sign-up or login page again from a button at the bottom. The button should be offered only while neither loading nor an outcome has been signalled. Screens that supply no text must look and behave as they do today.

The page is opened by `AppNavigation.openExternalUrl` inside a `LaunchedEffect(Unit)` in `LoginUenoScreen`. A constant key means that the effect runs once when it enters composition, and never again while the screen stays up. The login itself happens outside the app, so nothing on this screen can notice that the user has closed the tab. The only callback handed to `LoginUenoDrawer` is `onClose`, so the drawer gets no action that could bring the page back.

The smallest change to the opening logic is to give the effect a key that can change. I keep a counter, `openRequests`, which starts at 0, and use it as the key in place of `Unit`. The first composition still opens the page once. Each tap increments the counter, which restarts the effect and opens the page again.

The obvious alternative is to call `openExternalUrl` straight from the click handler. I prefer the counter because the existing call already runs in a coroutine scope, and I would have to check whether it is a suspending function before moving it into a plain lambda. With the counter, the call keeps its place and its arguments, and there is still only one place that chooses between `signUpUrl` and `loginUrl`.

The button needs a text, and inventing a string resource here would also mean touching resource files and their translations. I therefore let the caller supply it through an optional `reopenLabel`, which defaults to null and stands last in the parameter list of `LoginUenoScreen`. The parameter that is last today is `loginManager`, which is not a function type, so no existing call can rely on trailing-lambda syntax. Both positional and named calls keep compiling, and they get no button.

The drawer is more delicate. `LoginUenoDrawer` is public and ends with `onClose`, so a caller may pass that argument by position or as a trailing lambda. An extra defaulted parameter at the end would break the trailing form, and one before `onClose` would break the positional form. I leave its signature alone and move the `Scaffold` into a private `LoginUenoScaffold` that also takes a `bottomBar` slot. `LoginUenoDrawer` calls it with an empty slot, and the screen calls it with the button.

Using the `bottomBar` slot of `Scaffold` is better than drawing the button over the body. `Scaffold` includes the height of the bar in the inner padding, and that padding is already passed on to `LoginUenoDrawerBody`. Whether the body honours the bottom part of it still has to be checked. The slot does not keep its content clear of the system navigation bar, so the button applies `navigationBarsPadding` itself. The comment about the padding mentions only the top bar, so it has to name both bars.

The button must not be there all the time. Once `loading` is true, the browser step is probably over and the app is finishing the login, so a second visit to the page could start a competing attempt. Once `error` holds true or false, the outcome is already being handled. I therefore offer the button only when `loading.value` is not true and `error.value` is null. A null `loading` counts as still waiting, which is why I compare with `!= true` and not with `== false`.

Take a screen with `isSignUp` false and a `loginUrl` in the config, where the user closes the tab. Today the effect has run once with the key `Unit`, and nothing the user does on the screen runs it again. With `reopenLabel = "Open again"`, and with `loading` and `error` both null, the button is shown. One tap moves `openRequests` from 0 to 1, and the same `loginUrl` is opened a second time. If `loading` then becomes true, `reopenText` becomes null and the button disappears. With `reopenLabel` left out, `reopenText` is null throughout, the key stays 0, and the page is opened only once, as now.

A missing URL still sends an empty string, as it does today, and the button does not hide in that case. The URL is read inside the effect, so a tap reads the session config afresh. If the products config arrives late, the button then becomes a way to recover. Hiding it on the basis of a value read during composition could leave it hidden for good, because the session is probably not observable state.

A Compose test should pin down that the first composition opens the page exactly once, with and without a label. It should also check that each tap opens the page one more time with the URL that matches `isSignUp`. Further cases should assert that no button exists when the label is absent, when `loading` is true, and when `error` is true or false. The button takes its text colour from the Material theme, so its contrast against `colors.backgroundColor` deserves a look on a device.

@@ -1,14 +1,19 @@
 /*
  * Composables for a login flow that runs in an external browser. LoginUenoScreen reads loading and
- * error flows from LoginManager, picks a status message, draws LoginUenoDrawer and, on first
- * composition, opens the sign-up or login URL from the session's products config. An error value
+ * error flows from LoginManager, picks a status message, draws LoginUenoScaffold and, on first
+ * composition, opens the sign-up or login URL from the session's products config. With a
+ * reopenLabel, a button opens that URL again while the login is still waiting. An error value
  * of true records a telemetry event ending in "ok", clears errorState and calls onSuccess. False
  * shows ShowErrorSnackBar, which shares the showError flag, and null does nothing.
  */
 package app.login.ueno
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +44,32 @@
     message: String,
     onClose: () -> Unit,
 ) {
+    LoginUenoScaffold(email, message, onClose, bottomBar = {})
+}
+
+// Scaffold does not inset its bottom bar, so the button keeps clear of the navigation bar itself.
+@Composable
+private fun ReopenButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+    ) {
+        Text(label)
+    }
+}
+
+@Composable
+private fun LoginUenoScaffold(
+    email: String,
+    message: String,
+    onClose: () -> Unit,
+    bottomBar: @Composable () -> Unit,
+) {
     val colors = AppTheme.colors
 
     // The snackbar host is left empty, so this Scaffold never shows snackbars itself.
@@ -45,10 +77,11 @@
         topBar = {
             LoginUenoDrawerContent(onClose)
         },
+        bottomBar = bottomBar,
         snackbarHost = {},
         containerColor = colors.backgroundColor,
     ) {
-        // it is the inner padding that Scaffold computes around the top bar.
+        // it is the inner padding that Scaffold computes around the top and bottom bars.
         LoginUenoDrawerBody(email, message, it)
     }
 }
@@ -62,7 +95,9 @@
     onClose: () -> Unit,
     onSuccess: (() -> Unit)? = null,
     navController: NavController,
-    loginManager: LoginManager
+    loginManager: LoginManager,
+    // Text of the button that opens the page again. Null shows no button.
+    reopenLabel: String? = null
 ) {
     val handler = LocalUriHandler.current
     val loading = loginManager.loading.collectAsState()
@@ -130,11 +165,23 @@
         null -> {}
     }
 
-    // The drawer's email argument gets the team logo, or "" when it is null.
-    LoginUenoDrawer(viewModel.session.config.teamLogo ?: "", message, onClose)
-
+    // Counts the taps on the reopen button. Each new value opens the page once more.
+    var openRequests by remember { mutableStateOf(0) }
+
+    // The button is offered only while the login waits for the browser, so not during loading
+    // and not once an error value of true or false has arrived.
+    val reopenText = reopenLabel?.takeIf { loading.value != true && error.value == null }
+
+    // The email argument gets the team logo, or "" when it is null.
+    LoginUenoScaffold(viewModel.session.config.teamLogo ?: "", message, onClose) {
+        if (reopenText != null) {
+            ReopenButton(reopenText) { openRequests++ }
+        }
+    }
+
+    // This runs on first composition and again after each tap on the reopen button.
     // isSignUp chooses signUpUrl over loginUrl, and a null anywhere in the chain sends "".
-    LaunchedEffect(Unit) {
+    LaunchedEffect(openRequests) {
         AppNavigation.openExternalUrl(
             navController,
             handler,
